Once a device has been paired, its stored id survives every later scan. If a new pairing attempt finds nothing, the app still holds the earlier device's id. Let a screen begin a scan with no remembered device, while ordinary scans keep the stored id.

At present startScan only forwards to the model, and setDeviceId writes the chosen id to Hawk under "BLE_device_id" before it tells the view. Starting a scan does not touch that entry, so it always describes the last successful pairing, not the current attempt. Code that runs right after successfullyPaired is safe, because the id has just been written. Anything that reads the entry after an unsuccessful attempt gets the earlier device and cannot tell that it is out of date.

I do not want startScan itself to delete the id. The fragment that uses this presenter probably calls it in flows where the earlier device still matters, such as a rescan, and those must keep working as they do today. A flag on startScan would also work, but a separate method, startFreshScan, leaves the existing signature alone and makes the loss of the id explicit at the call site. Leaving the deletion to the fragment would spread the Hawk key into the view layer, although the presenter is the one that writes it. Since two methods now need the key, I give it one private constant with the same text, so ids that are already saved remain readable.

Order matters: the deletion has to come before model.startScan(), otherwise a quick result could be stored and then erased. If nothing is stored yet, there is nothing to lose and the scan simply starts. Code that reads the key after a fresh scan must accept a missing value, so whichever screen adopts the new method should have its readers checked first.

Suppose "A1" is stored and the next attempt finds no device. With startScan the entry is still "A1" afterwards, now as before. With startFreshScan it is absent. If the attempt instead pairs "B2", both paths end with "B2" stored. A test should pin down these outcomes, and also that the entry is already gone when the model is asked to scan.

@@ -28,8 +28,21 @@
     var mNoOfRetry = NoOfTries.DEFAULT_TRIES.value
     private val mIsphysicalKeyRequired = AtomicBoolean(false)
 
+    private companion object {
+        const val DEVICE_ID_KEY = "BLE_device_id"
+    }
 
     fun startScan() {
+        model.startScan()
+    }
+
+    /**
+     * Starts a scan for a new pairing attempt. The id stored by an earlier pairing is deleted
+     * first, so an attempt that ends without a device does not leave the old id behind. Use
+     * startScan when the stored id must survive.
+     */
+    fun startFreshScan() {
+        Hawk.delete(DEVICE_ID_KEY)
         model.startScan()
     }
 
@@ -39,9 +52,10 @@
      * The id is written to Hawk under "BLE_device_id" before the view is told, so code reached
      * from successfullyPaired can read it. The view gets 0 only when onboarding is not completed
      * and addMaxFromHome is false; in every other combination it gets 2000.
+     * This presenter keeps the id until the next pairing replaces it or startFreshScan deletes it.
      */
     fun setDeviceId(deviceId: String) {
-        Hawk.put<String>("BLE_device_id", deviceId)
+        Hawk.put<String>(DEVICE_ID_KEY, deviceId)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "BluetoothOnBoardingPreseneterdeviceId-$deviceId")
         if (!StateManagerConstants.is_OBA_Completed && !StateManagerConstants.addMaxFromHome) {
             view.successfullyPaired(0)
